The "open multiview" entry in the recording options menu only looks at the single newest recording. If that newest one has no usable absolute output path, for example because it is still scheduled or its path is relative, the entry disappears. This happens even when an older recording in the same group has a perfectly good file on disk. The menu should instead offer multiview for the newest recording that actually has an absolute path. The entry should be hidden only when none of them has one, or when the item is locked.

Right now the open-multiview entry comes from two separate passes. First, one loop walks $recordings and keeps the item whose ranking time is largest. That time is getTerminalAtMs when it is non-null and getScheduledStartMs otherwise. Then, for that one winner only, the code takes getOutputPath, falls back to getOutputDisplayPath if that is null, and keeps the string only when LongParser.startsWith(path, "/", false) returns true. If either step yields null, or the item is locked, the branch opens the empty replace group -607808781 and no entry is drawn.

The weakness is the order of those steps. The path filter is applied after the newest recording has already been chosen, so it can only accept or reject that one candidate. A group whose latest item is an upcoming scheduled recording will almost always lose the entry. That item probably has no output path yet, or has a non-absolute one. Every finished recording beside it, each with a real file, is ignored. The class header already says the entry is "for the newest recording that has an absolute path", which describes the behaviour users would expect, not the behaviour the loop has.

My fix is to merge the two passes into one. Each element is tested for an absolute path first, and only the elements that pass compete on time. I will pull the two per-item computations into small private static helpers on the class. The ranking time goes in one, and the resolved absolute path (or null) goes in the other. The loop then reads as filter and compare, and the path rule lives in one place rather than being spread over three statements after the loop.

I considered keeping the loop as it is and adding a second fallback search when the winner has no path. That would walk the list twice and still encode the same rule in two spots. A sorted copy of the list followed by taking the first element with a path would also work. But it allocates, and it changes the tie rule unless the sort is carefully stable and descending. A single pass that carries the current best item, its path and its time is the simplest shape that keeps every existing property.

The tie rule must stay exactly as it is. Today the comparison is strict, jLongValue < jLongValue2, so on equal times the earlier item in list order wins. In the new loop the first qualifying item is taken unconditionally, because the best-so-far is still null. Later qualifying items replace it only when their time is strictly greater. So for times 5, 9, 9, all with absolute paths, both versions pick the second item. I will keep the existing comment about ties next to the comparison and adjust its wording to say that it counts only recordings with a kept path.

The path resolution rules also stay as they are. The fallback to getOutputDisplayPath still happens only when getOutputPath is null. A non-null relative output path does not fall through to the display path; it simply disqualifies the item. I am deliberately not changing that, because which of the two paths is authoritative is a separate question. Making the display path win in more cases could point multiview at a string that was only ever meant for display.

Here are some concrete cases. Suppose there are two recordings, the first with terminal time 5 and output path "/rec/a.ts", the second with terminal time null, scheduled start 9, and no paths at all. The present code picks the second item, because 5 < 9. It then resolves its path to null and hides the entry. The new code skips the second item, picks the first, and shows the entry with "/rec/a.ts". Now suppose a single recording has getOutputPath "rec/a.ts" and getOutputDisplayPath "/rec/a.ts". Both versions hide the entry, because the non-null relative output path is rejected without consulting the display path.

An empty list behaves the same as before: no candidate, str stays null, and the empty group is opened. A list where no element has an absolute path now also ends with recordingItem3 and str both null. Before, recordingItem3 could be non-null while str was null; either way the entry was hidden, so the branch condition recordingItem3 == null || str == null || z3 gives the same answer. I will leave the condition as written, since it is still correct and cheap. I will rewrite the comment above it to say that a chosen recording now always carries a path.

Null elements in the list would throw after the change, and already do now unless the list holds only that one element, because each element is cast and asked for its times and paths. I am not adding a guard for that. Nothing suggests the list can contain nulls, and it is outside the purpose of this change.

The caching of the open action keeps working without any adjustment. StateAction is still keyed on the scope, $onDelete, the chosen recordingItem3 and str. Because the chosen item can now differ from before for the same list, the action will be rebuilt whenever the selection or its path changes. That is what the existing changedInstance and changed checks are for. The replace group keys 2058779137 and -607808781 are untouched, so the composition structure is unchanged.

Nothing else in the menu reads the selected recording. The content-mode moves, manage and delete still receive the whole list or the view model and are not affected. The $recordings field currently has no documentation. Since its role now includes being filtered and ranked for this entry, I will add a short doc comment there. I will also reword the class header slightly so it states explicitly that recordings without an absolute path are passed over rather than hiding the entry.

The one behaviour a user will notice is that the open-multiview entry now appears in groups where it used to be missing. When it appears, it may target an older recording than the absolute newest one. This is the requested outcome, and it is the only visible difference. The lock entry, the move entries, the content-mode entries, manage and delete are all drawn exactly as before.

A test should pin down several cases. The newest item without a path must not hide an older item with an absolute path. Ties among qualifying items must resolve to the earlier one in list order. A non-null relative getOutputPath must block the fallback to getOutputDisplayPath. When no item qualifies, the entry must be hidden. A locked item must hide the entry even when a qualifying recording exists. It is also worth checking that a qualifying item with scheduled start 9 and no terminal time still outranks one with terminal time 5. That confirms the ranking time is computed the same way as before.

The helpers are private static methods with descriptive names. They are not part of the Function3 surface, so the constructor and the public fields that callers construct and read keep their exact names and order. No new imports are needed: Iterator, RecordingItem and LongParser are already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list of a recording menu inside a column. It draws a lock or unlock entry,
  * move-up and move-down entries limited by position among siblings, an open-multiview entry for
- * the newest recording that has an absolute path, and, for unlocked items, content-mode moves plus
+ * the newest of the recordings that have an absolute path (recordings without one are passed over
+ * rather than hiding the entry), and, for unlocked items, content-mode moves plus
  * manage and delete entries. Each entry is a drawToggleButton whose click action is cached in the
  * composer and rebuilt only when a captured input reports a change or nothing is cached yet. The
  * move, open and content-mode entries sit in replace groups; a hidden entry opens an empty group
@@ -35,6 +36,10 @@
      * hides move down.
      */
     public final int $position;
+    /**
+     * Recordings behind this item. Only those with an absolute output path compete for the
+     * open-multiview entry; the content-mode and manage actions receive the whole list.
+     */
     public final List $recordings;
     /**
      * List given to both move actions and checked for instance changes when caching them.
@@ -149,38 +154,32 @@
             }
             composer.end(false);
             List list = this.$recordings;
-            // Pick the recording with the latest terminal (or scheduled start) time
+            // Pick the recording with the latest terminal (or scheduled start) time among those
+            // whose output path is absolute, so a newer recording without a usable path no longer
+            // hides an older one that has one.
+            RecordingItem recordingItem3 = null;
+            String str = null;
+            long jLongValue = 0L;
             Iterator it = list.iterator();
-            // An empty list leaves objNext null, which later hides the open entry.
-            Object objNext = it.hasNext() ? it.next() : null;
-            if (it.hasNext()) {
-                RecordingItem recordingItem = (RecordingItem) objNext;
-                Long terminalAtMs = recordingItem.getTerminalAtMs();
-                long jLongValue = terminalAtMs != null ? terminalAtMs.longValue() : recordingItem.getScheduledStartMs();
-                do {
-                    Object next = it.next();
-                    RecordingItem recordingItem2 = (RecordingItem) next;
-                    Long terminalAtMs2 = recordingItem2.getTerminalAtMs();
-                    long jLongValue2 = terminalAtMs2 != null ? terminalAtMs2.longValue() : recordingItem2.getScheduledStartMs();
-                    // Strict less-than keeps the earlier item on ties; e.g. times 5, 9, 9 select
-                    // the second item.
-                    if (jLongValue < jLongValue2) {
-                        objNext = next;
-                        jLongValue = jLongValue2;
-                    }
-                } while (it.hasNext());
-            }
-            RecordingItem recordingItem3 = (RecordingItem) objNext;
-            // Prefers getOutputPath and falls back to getOutputDisplayPath only when the first is
-            // null.
-            String outputDisplayPath = recordingItem3 != null ? recordingItem3.getOutputPath() : null;
-            if (outputDisplayPath == null) {
-                outputDisplayPath = recordingItem3 != null ? recordingItem3.getOutputDisplayPath() : null;
-            }
-            // The path is kept only when LongParser.startsWith with "/" returns true; otherwise
-            // str is null.
-            String str = (outputDisplayPath == null || !LongParser.startsWith(outputDisplayPath, "/", false)) ? null : outputDisplayPath;
-            // The open entry needs a chosen recording, a kept path and an unlocked item.
+            // An empty list, or one where no recording has an absolute path, leaves both
+            // recordingItem3 and str null, which later hides the open entry.
+            while (it.hasNext()) {
+                RecordingItem recordingItem = (RecordingItem) it.next();
+                String path = absoluteOutputPath(recordingItem);
+                if (path == null) {
+                    continue;
+                }
+                long jLongValue2 = sortTimeMs(recordingItem);
+                // Strict less-than keeps the earlier qualifying item on ties; e.g. times 5, 9, 9
+                // that all have absolute paths select the second item.
+                if (recordingItem3 == null || jLongValue < jLongValue2) {
+                    recordingItem3 = recordingItem;
+                    str = path;
+                    jLongValue = jLongValue2;
+                }
+            }
+            // The open entry needs a chosen recording and an unlocked item; a chosen recording
+            // always carries its absolute path in str.
             if (recordingItem3 == null || str == null || z3) {
                 composer.startReplaceGroup(-607808781);
             } else {
@@ -267,4 +266,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Time used to rank recordings for the open entry: the terminal time when present, otherwise
+     * the scheduled start.
+     */
+    private static long sortTimeMs(RecordingItem recordingItem) {
+        Long terminalAtMs = recordingItem.getTerminalAtMs();
+        return terminalAtMs != null ? terminalAtMs.longValue() : recordingItem.getScheduledStartMs();
+    }
+
+    /**
+     * Prefers getOutputPath and falls back to getOutputDisplayPath only when the first is null.
+     * The path is kept only when LongParser.startsWith with "/" returns true; otherwise null is
+     * returned and the recording cannot be opened in multiview.
+     */
+    private static String absoluteOutputPath(RecordingItem recordingItem) {
+        String outputDisplayPath = recordingItem.getOutputPath();
+        if (outputDisplayPath == null) {
+            outputDisplayPath = recordingItem.getOutputDisplayPath();
+        }
+        if (outputDisplayPath == null || !LongParser.startsWith(outputDisplayPath, "/", false)) {
+            return null;
+        }
+        return outputDisplayPath;
+    }
 }
